The terms dialog can only ever show one fixed HTML asset, because the asset name is hard-wired into the view setup. Screens or flows that need a different terms document, such as a localized or updated version, have no way to ask for it short of copying the whole dialog.

The dialog should accept the name of the asset to show when it is created. Plain construction must keep showing today's terms. If the requested asset is missing, the user should still see the standard terms rather than an empty dialog.

Today onCreateView opens its stream with a literal asset name passed straight to getActivity().getAssets().open. It reads the asset line by line into a StringBuilder, parses the result with Html.fromHtml and puts it into the text view. Nothing about the dialog's construction reaches that call. Every instance shows the same document, and a caller has nothing to pass even if it wants another one.

What is missing is a per-instance choice of asset. The usual fragment way to carry such a choice is the arguments Bundle. It survives fragment recreation, and it works cleanly with setRetainInstance(true) in onCreate: the retained instance keeps its arguments, and when the view is rebuilt and the asset read again, the same name is used. A constructor parameter would be the wrong tool, because fragments need a public no-argument constructor for the framework to recreate them. A setter that writes a plain field would be lost when the fragment is not retained, for example after process death. So I add a static factory that builds the dialog and stores the name under an argument key. The no-argument constructor stays as it is, because the registration activity creates the dialog with new ConfirmTermsDialog() and then shows it with the TAG. That path must keep showing exactly the current asset.

I lift the literal name into a public constant for the default, next to a public constant for the argument key. The factory is the normal entry point, but a caller that builds its own Bundle can use the key too. Both sit next to TAG, which is already the class's public constant, so the style matches.

I move the choice of asset into a small private method that returns the opened InputStream. onCreateView then calls it where it used to call open with the literal. The method reads getArguments(), which is null for plainly constructed dialogs, and takes the string under the key. If that string is null, empty or equal to the default, it opens the default directly. Otherwise it tries the named asset first.

The fallback is the part I want to get right. Today any IOException from open lands in the catch in onCreateView. The stack trace is printed and the text view is left empty, while the checkbox and OK button still work, so a user could accept terms they were never shown. If a caller asks for a custom asset and gets the name wrong, or the asset is missing from a build, I would rather show the standard terms than make that gap more likely. So the helper catches the IOException from the custom name, prints its stack trace in the same way the file already handles errors, and then opens the default. If the default also fails, that IOException propagates out of the helper into the existing catch, and behaviour matches today. I update the comment on that catch so it says the text stays unset only when neither asset can be read.

Edge cases. An empty string is treated like no name, because open("") would fail or open a directory entry and never yield a document. Passing the default name explicitly skips the pointless double attempt. getActivity() is used inside the helper exactly as onCreateView already uses it. The helper runs only from onCreateView, where the activity is attached, so this adds no new lifecycle risk. The NullPointerException branch of the existing multi-catch stays as it is. The stream null check and the reading loop are untouched.

Two examples. With new ConfirmTermsDialog(), the code opens the built-in terms asset, and that does not change: getArguments() returns null, the name is null, and the default is opened. With ConfirmTermsDialog.newInstance("terms_fr.html") and that file present in the assets, the current code has no such factory, so a caller cannot express this at all. The new code opens "terms_fr.html" and renders it. If "terms_fr.html" is absent, open throws, the trace is printed, and the default terms are rendered instead of an empty text view.

I also adjust the comment at the top of the file to say that the asset can be chosen at creation time and that the default is the fallback. In onCreate I extend the retained-instance comment to note that the arguments, and so the chosen asset, come along when the view is rebuilt. Both would otherwise understate what the class does.

Nothing else has to change. The ButterKnife binding class refers only to the bound fields and the buttonOk click method, which I leave alone. The check listener takes the dialog instance and is unaffected. The registration activity can keep calling the plain constructor. Switching a call site to the factory is a separate decision for whoever needs another document.

A test should pin down four things. A plainly constructed dialog opens the default asset. A dialog made with newInstance and an existing asset name opens that asset. A dialog made with a missing name ends up showing the default. Null and empty names behave like the plain constructor. A robolectric-style test with a stub assets folder, or an instrumentation test that inspects the text view's content after showing the dialog, would cover these.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms from an HTML asset in a frameless dialog. Once the user has checked the confirm
+ * Shows the terms from an HTML asset in a frameless dialog. The asset can be chosen per instance
+ * through newInstance; without a choice, or when the chosen asset cannot be opened, the default
+ * terms asset is shown. Once the user has checked the confirm
  * box and tapped OK, it asks the RegisterPresenter of the hosting RegisterActivity to send the
  * registration. Views are bound in onCreateView and released in onDestroyView through the stored
  * Unbinder, so the bound fields can be used only between those two calls.
@@ -37,6 +39,16 @@
     public static final String TAG = ConfirmTermsDialog.class.getSimpleName();
 
     /**
+     * Argument key for the name of the HTML asset holding the terms.
+     */
+    public static final String ARG_TERMS_ASSET = "terms_asset";
+
+    /**
+     * Shown when no asset is named, or when the named asset cannot be opened.
+     */
+    public static final String DEFAULT_TERMS_ASSET = "norvimex_terms.html";
+
+    /**
      * Kept from ButterKnife.bind so that onDestroyView can clear the bindings.
      */
     private Unbinder unbinder;
@@ -44,6 +56,18 @@
     @BindView(R.id.text) TextView text;
     @BindView(R.id.confirmCheckBox) CheckBox checkBox;
     @BindView(R.id.buttonOk) Button buttonOkay;
+
+    /**
+     * Creates a dialog that shows the terms from the given asset. A null or empty name leaves the
+     * default asset in place.
+     */
+    public static ConfirmTermsDialog newInstance(String termsAsset) {
+        ConfirmTermsDialog dialog = new ConfirmTermsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_ASSET, termsAsset);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_terms, container, false);
@@ -53,7 +77,7 @@
         InputStream stream;
         String html = null;
         try {
-            stream = getActivity().getAssets().open("norvimex_terms.html");
+            stream = openTermsAsset();
             if (stream != null) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(stream));
                 String line;
@@ -66,7 +90,8 @@
             text.setMovementMethod(LinkMovementMethod.getInstance());
 
         } catch(IOException | NullPointerException e) {
-            // If the asset cannot be read, the text view is left unset, but the checkbox listener
+            // If neither the chosen nor the default asset can be read, the text view is left unset,
+            // but the checkbox listener
             // below is still attached and the dialog still opens.
             e.printStackTrace();
         }
@@ -92,8 +117,25 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // The fragment instance is retained across configuration changes, but its view is still
-        // rebuilt, which reads the asset again.
+        // rebuilt, which reads the asset again. The arguments, and so the chosen asset, stay with it.
         setRetainInstance(true);
+    }
+
+    /**
+     * Opens the asset named in the arguments, falling back to DEFAULT_TERMS_ASSET when none is
+     * named or the named one cannot be opened.
+     */
+    private InputStream openTermsAsset() throws IOException {
+        String name = getArguments() != null ? getArguments().getString(ARG_TERMS_ASSET) : null;
+        if (name != null && !name.isEmpty() && !name.equals(DEFAULT_TERMS_ASSET)) {
+            try {
+                return getActivity().getAssets().open(name);
+            } catch (IOException e) {
+                // A missing custom asset should not leave the dialog blank, so the default is tried.
+                e.printStackTrace();
+            }
+        }
+        return getActivity().getAssets().open(DEFAULT_TERMS_ASSET);
     }
 
     @Override public final void onDestroyView() {
